When a device or gateway report carries only an online/offline change, its state is updated but no device-info event is sent. Screens that show online status stay stale until something else changes the name. Online changes should notify listeners the same way name changes do.

In handleProtocol, protocol 3 updates a known device's fields and re-queries the gateway. It then calls notifyDeviceInfo only when the data contains "name", and the comment there says outright that an online-only change sends no event. Protocol 1 does the same for the gateway's GwBean: "online" is applied through setIsOnline, queryGw runs, and the event still depends on "name" alone. Online status is one of the most visible things a listener shows, so a device going offline goes unannounced.

The simplest fix is to widen the condition in both cases so that "online" triggers the event too. I keep notifyDeviceInfo and DeviceEventSender.devInfoUpdate as they are. I don't want a new event type, because listeners probably already refresh their whole device view on devInfoUpdate, and the state they read has already been updated by the time the event fires. I also don't want to notify on every key (ability, verSw, uiId and so on). Those are not user-facing in the same way, and firing on all of them would change behaviour more than needed.

Protocol 1 has an edge case. devId comes from the same data object and is usually absent for a gateway report, so the event goes out with a null devId. That already happens today when a gateway's name changes, so receivers must handle it, and I leave that comment in place. A message that carries both name and online still produces exactly one event. The queryGw call and its position before the event are unchanged. The comment in case 3 becomes false and has to be rewritten.

Take the protocol 3 report {"gwId":"g","devId":"d","online":false} for a known device. Today it sets online to false and calls queryGw("g"), with no event. After the change it also calls devInfoUpdate("g","d"). Take the protocol 1 report {"gwId":"g","online":true}. Today it yields no event; afterwards it yields devInfoUpdate("g", null). A test should pin down both of these. It should also check that {"ability":3} still sends nothing, and that name plus online sends exactly one event.

@@ -88,9 +88,10 @@
                     // The gateway is re-queried after any change to a known device, whichever keys
                     // were present.
                     SyteNoDevice.getInstance().queryGw(data.getString("gwId"));
-                    // The info-update event fires only when the name was in the message; an
-                    // online-only change updates state and re-queries, but sends no event.
-                    if (data.containsKey("name")) {
+                    // The info-update event fires when the name or the online state was in the
+                    // message, so listeners showing either one are refreshed; a change to other
+                    // fields only updates state and re-queries, but sends no event.
+                    if (data.containsKey("name") || data.containsKey("online")) {
                         notifyDeviceInfo(data.getString("gwId"), data.getString("devId"));
                     }
                 }
@@ -113,7 +114,9 @@
                         gw.setVerSw(data.getString("verSw"));
                     }
                     SyteNoDevice.getInstance().queryGw(data.getString("gwId"));
-                    if (data.containsKey("name")) {
+                    // As for devices, a gateway name or online change sends one info-update
+                    // event, even when both keys are present.
+                    if (data.containsKey("name") || data.containsKey("online")) {
                         // devId comes from the same data object and is null when the report omits
                         // it.
                         notifyDeviceInfo(data.getString("gwId"), data.getString("devId"));
